When the setup step that runs before network calls fails, the error a caller gets back is hard to act on. A failure while loading the trust certificate is rewrapped with only the original message. Any error code it already carried is dropped, and the message may be empty. A failure while creating the random seed is not described at all. I want each failure during setup to carry a code and a readable message that says which step failed, with the original detail appended when there is one. Errors that already carry a code should reach the caller unchanged.

Today `init(context)` does three things. It writes the keyboard reset flag, installs the trust certificate through `HttpUtil.setTrustCert(AndroidUtil.getTrustCert(context))`, and creates the random seed once. Only the certificate step has error handling. It catches every `Exception` and throws `new SignetApiException(e.getMessage())`. That single-argument form carries the original text and nothing else, so the resulting exception probably has no error code.

This matters because the rest of the component works with codes. `AndroidUtil` looks up `servClientErrCodeMap.get(e.getErrCode())`. `HttpUtil` and `NetCheckRunnable` build their exceptions as code plus message, such as `"2002"` with `signetExceptionMap.get(2002)`. `HttpUtil` already throws a `SignetApiException` with code `"2002"` when no trust certificate is set. If that kind of exception comes out of the certificate step, the current catch swallows it and throws a fresh one with only the text. The code `"2002"` is lost, and whatever handles the error downstream gets less than it was given.

A second gap is the message itself. If the underlying exception has no message, for example a bare `NullPointerException`, the caller gets a `SignetApiException` whose message is null. There is nothing to show the user and nothing that says the certificate step was the one that failed.

The third gap is the seed block. The check through `StringUtil.isEmpty(ShareStoreUtil.getInfo(context, "SEED_RANDOM"))` and the call to `CalculateUtil.generateRandom(32)` run with no handling at all. An unchecked failure there escapes `init` as whatever raw exception it is, and the declared `throws SignetApiException` is bypassed.

I'll fix this where the error texts already live. `signetExceptionMap` is the table of internal error numbers and texts, holding 2001, 2002 and -1. I add two entries next to them: 2003 for "可信证书加载失败" and 2004 for "随机种子初始化失败". Reusing 2002 for every certificate failure would be wrong, because its text says the certificate is missing from assets, and a parse or install failure is a different situation.

The wrapping logic goes into one private helper in this class, used by both steps. It takes the numeric code and the caught exception. If the exception is already a `SignetApiException`, it returns it unchanged, so its code and message survive. Otherwise it reads the text from `signetExceptionMap`, falling back to the -1 entry if the code were missing. When the cause has a non-empty message, it appends that detail after a full-width colon. It then builds a `SignetApiException(String.valueOf(code), msg)`. This is the same two-argument constructor `HttpUtil` and `NetCheckRunnable` already use, so callers get an exception of a shape they already know.

I test for `SignetApiException` with `instanceof` inside one `catch (Exception e)`, not with a separate `catch (SignetApiException e)` clause. I can't be sure `getTrustCert` or `setTrustCert` declare that checked exception. If they don't, a dedicated catch clause would not compile. The `instanceof` form works either way and keeps the current catch-all shape. The same reasoning covers the seed block: `catch (Exception e)` is always legal, even if nothing in the block declares a checked exception. I don't attach the original as a cause through `initCause`. I don't know whether the exception's constructor already sets one, and calling it twice would throw.

Two examples. Suppose `getTrustCert` throws a plain exception with message "abc". Today the caller gets a `SignetApiException` with message "abc" and probably no code. After the fix it gets code "2003" and message "可信证书加载失败：abc". Now suppose `setTrustCert` throws `SignetApiException("2002", "assets目录下未设置可信证书")`. Today that becomes a code-less exception with the same text. After the fix the caller receives the original object, still carrying "2002". A cause with a null or empty message now yields just "可信证书加载失败", not a null message.

Some things stay as they are. The order of the three steps is the same. The keyboard flag is written first and is not wrapped. The seed is still generated only when none is stored, with the same key and length. The stored values are untouched, and no existing map entry changes.

The difference a caller will notice is in the exception thrown by `init`. Non-coded certificate failures now carry code "2003" and a prefixed message instead of the bare original text. Coded certificate failures keep their own code. Seed failures now arrive as `SignetApiException` with code "2004" instead of as a raw runtime exception. `SignetCoreApiActivity` and `SignDataWithPinCallBack` call `init` and presumably already handle `SignetApiException`, so they need no change. I also rewrite the javadoc on `init`, which currently says failures carry only the original message, and extend the note on `signetExceptionMap` to mention the new codes.

A test should pin down four cases. A plain exception from the certificate step gives code "2003" and the prefixed message. A `SignetApiException` from that step is the same instance that reaches the caller. A cause without a message gives the bare map text. A failure in the seed step gives code "2004". It should also check that a second `init` call with a seed already stored leaves the stored value alone.

@@ -40,7 +40,9 @@
     public static HashMap<Integer, String> signetPermissionMap = new HashMap<>();
 
     /**
-     * Maps internal error numbers to messages, including -1 for an unknown error.
+     * Maps internal error numbers to messages, including -1 for an unknown error. 2003 and 2004
+     * describe failures of the trust certificate and random seed steps of init; the key is also
+     * the code string carried by the thrown exception.
      */
     public static HashMap<Integer, String> signetExceptionMap = new HashMap<>();
 
@@ -82,6 +84,8 @@
         signetExceptionMap.put(2001, "网络异常");
         signetExceptionMap.put(-1, "未知异常");
         signetExceptionMap.put(2002, "assets目录下未设置可信证书");
+        signetExceptionMap.put(2003, "可信证书加载失败");
+        signetExceptionMap.put(2004, "随机种子初始化失败");
     }
 
     static {
@@ -146,8 +150,9 @@
 
     /**
      * Steps run in order: the keyboard reset flag is set to "false", then the trust certificate is
-     * loaded. Any failure while loading is rethrown as a SignetApiException carrying only the
-     * original message, and then the seed is created.
+     * loaded, and then the seed is created. A SignetApiException raised in either step reaches the
+     * caller unchanged; any other failure is rethrown with code 2003 (certificate) or 2004 (seed)
+     * and the matching message, followed by the original message when there is one.
      */
     public static void init(Context context) throws SignetApiException{
         //初始化键盘重置标志
@@ -157,15 +162,36 @@
         try {
             HttpUtil.setTrustCert(AndroidUtil.getTrustCert(context));
         } catch (Exception e) {
-            throw new SignetApiException(e.getMessage());
+            throw buildInitException(2003, e);
         }
 
         //初始化随机种子
-        if(StringUtil.isEmpty(ShareStoreUtil.getInfo(context, "SEED_RANDOM"))) {
-            // The seed is generated only when none is stored, so later init calls keep the first
-            // value.
-            ShareStoreUtil.setInfo(context, "SEED_RANDOM", CalculateUtil.generateRandom(32));
+        try {
+            if(StringUtil.isEmpty(ShareStoreUtil.getInfo(context, "SEED_RANDOM"))) {
+                // The seed is generated only when none is stored, so later init calls keep the first
+                // value.
+                ShareStoreUtil.setInfo(context, "SEED_RANDOM", CalculateUtil.generateRandom(32));
+            }
+        } catch (Exception e) {
+            throw buildInitException(2004, e);
         }
     }
 
+    /**
+     * Turns a failure in one init step into the exception thrown to the caller. A SignetApiException
+     * is returned as it is, so its own code survives; anything else gets the given code and the
+     * message registered for it, with the cause's message appended when it is not empty.
+     */
+    private static SignetApiException buildInitException(int code, Exception cause) {
+        if (cause instanceof SignetApiException) {
+            return (SignetApiException) cause;
+        }
+        String msg = signetExceptionMap.containsKey(code) ? signetExceptionMap.get(code) : signetExceptionMap.get(-1);
+        String detail = cause.getMessage();
+        if (!StringUtil.isEmpty(detail)) {
+            msg = msg + "：" + detail;
+        }
+        return new SignetApiException(String.valueOf(code), msg);
+    }
+
 }
